The option pane offers message and yes/no dialogs, but nothing that asks the user for a line of text, such as a name for a note or a search term. Screens that need this have to build their own window, which ends up looking and behaving differently from the pane's other dialogs. The pane should also offer a text input dialog. It should have the same title bar, modality, right-to-left handling and worker-thread safety, and Ok and Cancel buttons in the current language. It should return the typed text when confirmed and nothing when the user backs out.

Today the pane has two public entry points, showMessageDialog and showConfirmDialog. Both go through the private show method, which takes a boolean confirm. Inside the callable, show builds a wrapped message label and a right-aligned button row, and puts them in a VBox with 20 pixels of spacing. It wraps that in a Dialog and picks Yes/No or a single Ok button depending on confirm. The result comes back through a one-element Response array that starts at CANCEL. The only thing a caller can get back is a Response.

That leaves a real gap for a class whose whole job is modal prompts in the app's own style. There is no way to ask for free text. Anything in the program that wants a rename, a short label or a value typed by hand has to put together its own stage. The edit-note screen, for example, constructs an FXOptionPane.Dialog itself around its own content. That works, but then every such screen repeats the button row, the Escape handling, the language lookup and the thread hand-off that show already does. I want a third kind of prompt with the same behaviour as the other two, returning a String.

The first decision is how to tell show which dialog to build. The boolean confirm cannot express three cases. I could add a second boolean, but two booleans allow a meaningless combination and make the call sites unreadable. So I replace it with a small private enum Kind with MESSAGE, CONFIRM and INPUT. It stays private, because callers choose the kind by choosing the public method. The two existing call sites pass Kind.MESSAGE and Kind.CONFIRM. Their behaviour does not change: CONFIRM gets exactly the Yes/No pair it got when confirm was true, and MESSAGE gets the lone Ok button it got when confirm was false.

The second decision is how the typed text travels back. show returns a Response and runs its body on the FX thread through the callable. Changing its return type would force the two existing kinds to deal with a wrapper they do not need. A separate generic result type would be heavier than the problem. The file already returns the answer through a one-element array, so I follow that. show gets a String[] input parameter, null for the message and confirm kinds. For INPUT, input[0] carries the initial value in and the typed text out. After showDialog returns, input[0] is set to field.getText() when the answer is YES and to null otherwise.

The text field itself is created inside the callable, not in the public method. The public method may run on a worker thread, and although building an unattached node there would probably be tolerated, keeping all scene construction on the FX thread matches how show already works and avoids the question entirely. A null initial value becomes an empty field. I give the field the same minimum and maximum widths as the message label, 250 and 420, so the dialog keeps the proportions of the other prompts. I insert it at index 1 of the content VBox, between the label and the buttons. The existing 20 pixel spacing separates it from both.

The buttons for INPUT are Ok, mapped to YES, and Cancel, mapped to CANCEL. The existing button helper marks the YES button as default, so Ok becomes the default button, as it is in the message dialog. I still give the field its own onAction that sets the answer to YES and closes the dialog. A text field handles Enter itself, and I do not want confirmation to depend on whether that key event happens to reach the default button. The Cancel label comes from the language map under "Cancel". Where a language file lacks that key, the label lookup probably falls back to the key itself, the same way "Ok", "Yes" and "No" are looked up today, so the button reads "Cancel" in English rather than showing null.

Escape needs no new code. The scene handler already closes the dialog on Escape without touching the answer, which stays at its initial CANCEL. For INPUT that means input[0] becomes null and the public method returns null. That is the same meaning Escape already has for the confirm dialog, where it yields CANCEL rather than NO.

Focus matters for a text prompt. Without it, the user has to click into the field before typing, which defeats the point of a quick keyboard prompt. Requesting focus before the window is shown has no effect, so I set an onShown handler on the dialog. It requests focus on the field and selects its contents. A suggested value can then be accepted with Enter or replaced simply by typing over it. Dialog extends Stage, so setOnShown is available. The handler is only installed for the INPUT kind.

The new public method is showInputDialog(owner, msg, title, initialValue, cv). The parameter order follows the existing methods: owner, message and title first, cv last, with the one extra argument just before cv. It calls show with Kind.INPUT and a fresh array holding initialValue. It returns input[0] only when the response is YES, and null otherwise. Checking the response instead of trusting the array alone matters. If the waiting thread's wait is cut short, show probably hands back something other than YES while the array still holds the untouched initial value, and returning that would look like a confirmed answer the user never gave. Comparing against YES makes every outcome other than an explicit confirmation come out as null.

An empty confirmation is a legitimate answer, not a cancellation. If the user clears the field and presses Ok, the method returns the empty string, not null. Callers can then tell "the user wants it blank" from "the user backed out". Whether a blank name is acceptable is the caller's business, so I do not trim or validate here. I put this in the method's comment so callers know what to expect.

To take an example, a caller does showInputDialog(window, "Name of the note", "Rename", "Chapter 1", cv). Under the present lines this cannot be expressed at all; the closest is showConfirmDialog, which can only return YES, NO or CANCEL. Under the new lines the dialog opens with "Chapter 1" selected in the field. The user types "Intro" and presses Enter, the field's action sets YES, input[0] becomes "Intro", and the call returns "Intro". If the user instead presses Escape, the answer stays CANCEL, input[0] is set to null, and the call returns null. Passing null as the initial value opens an empty field, and pressing Ok right away returns "".

Other parts of the class follow along. The class comment currently speaks only of message and yes/no dialogs, so I widen it to mention text input. The new enum and the new show parameter each get a short comment, since the array's double role is not obvious from its type. Right-to-left orientation needs no change, because it is applied to the whole scene after the content is built, and the field is part of that content. Nothing public is renamed or removed, and showMessageDialog and showConfirmDialog keep their signatures and results.

A test should pin down the contract. Run the input dialog from a background thread, find the showing FXOptionPane.Dialog among the open windows as the existing test already does, and check a few things. The field holds the initial value and has focus. Typing and firing Enter returns the typed text. Firing the Cancel button or Escape returns null. Confirming an empty field returns the empty string, not null. A null initial value should give an empty field. One more case should confirm that the message and confirm dialogs contain no text field, so the Kind switch cannot leak the field into them.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -28,25 +29,44 @@
 import javafx.stage.StageStyle;
 
 /**
- * Modal message and yes/no dialogs in the look of PopupWindow. Every call blocks until the dialog
- * is closed, also when made from a worker thread: the dialog is then shown on the FX thread and
- * the caller waits for it.
+ * Modal message, yes/no and text input dialogs in the look of PopupWindow. Every call blocks until
+ * the dialog is closed, also when made from a worker thread: the dialog is then shown on the FX
+ * thread and the caller waits for it.
  */
 public class FXOptionPane {
 
 	public enum Response { YES, NO, CANCEL }
 
+	/** Which buttons the dialog gets and whether it has a text field. */
+	private enum Kind { MESSAGE, CONFIRM, INPUT }
+
 	public static void showMessageDialog(Stage owner, String msg, String title, CommonVariables cv) {
-		show(owner, msg, title, cv, false);
+		show(owner, msg, title, cv, Kind.MESSAGE, null);
 	}
 
 	/** YES or NO from the buttons; CANCEL when the dialog is closed with Escape. */
 	public static Response showConfirmDialog(Stage owner, String msg, String title, CommonVariables cv) {
-		return show(owner, msg, title, cv, true);
-	}
-
+		return show(owner, msg, title, cv, Kind.CONFIRM, null);
+	}
+
+	/**
+	 * Asks for a line of text. The field starts with initialValue (empty when null), selected so that
+	 * typing replaces it. Returns the text as typed, possibly empty, when confirmed with Ok or Enter;
+	 * null when the dialog is closed with Cancel or Escape.
+	 */
+	public static String showInputDialog(Stage owner, String msg, String title, String initialValue,
+			CommonVariables cv) {
+		final String[] input = { initialValue };
+		Response response = show(owner, msg, title, cv, Kind.INPUT, input);
+		return response == Response.YES ? input[0] : null;
+	}
+
+	/**
+	 * Builds and shows the dialog. For Kind.INPUT, input[0] holds the initial text on entry and the
+	 * typed text (null unless confirmed) on return; the other kinds do not use it.
+	 */
 	private static Response show(final Stage owner, final String msg, final String title,
-			final CommonVariables cv, final boolean confirm) {
+			final CommonVariables cv, final Kind kind, final String[] input) {
 		return onFxThread(new Callable<Response>() {
 			@Override
 			public Response call() {
@@ -60,11 +80,32 @@
 				HBox btnHbx = new HBox(10);
 				btnHbx.setAlignment(Pos.CENTER_RIGHT);
 				VBox content = new VBox(20, msgLbl, btnHbx);
+				final TextField field;
+				if (kind == Kind.INPUT) {
+					field = new TextField(input[0] == null ? "" : input[0]);
+					field.setMinWidth(250);
+					field.setMaxWidth(420);
+					content.getChildren().add(1, field);
+				} else {
+					field = null;
+				}
 				content.setPadding(new Insets(20, 20, 10, 20));
 				final Dialog dialog = new Dialog(title, owner, content, "Logo.png");
-				if (confirm) {
+				if (kind == Kind.CONFIRM) {
 					btnHbx.getChildren().addAll(button(dialog, text(cv, "Yes"), Response.YES, answer),
 							button(dialog, text(cv, "No"), Response.NO, answer));
+				} else if (kind == Kind.INPUT) {
+					btnHbx.getChildren().addAll(button(dialog, text(cv, "Ok"), Response.YES, answer),
+							button(dialog, text(cv, "Cancel"), Response.CANCEL, answer));
+					// Enter in the field confirms like the Ok button.
+					field.setOnAction(e -> {
+						answer[0] = Response.YES;
+						dialog.close();
+					});
+					dialog.setOnShown(e -> {
+						field.requestFocus();
+						field.selectAll();
+					});
 				} else {
 					btnHbx.getChildren().add(button(dialog, text(cv, "Ok"), Response.YES, answer));
 				}
@@ -77,6 +118,9 @@
 					dialog.getScene().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
 				}
 				dialog.showDialog();
+				if (field != null) {
+					input[0] = answer[0] == Response.YES ? field.getText() : null;
+				}
 				return answer[0];
 			}
 		});
